ParsedResult.copy can turn a result into one that PaymentParser.parse never produces. When bit 0x10 of the mask is clear, copy drops the ignoreReason. Copying a rejected text just to move its timestamp therefore yields no amount and no reason, so the text no longer looks rejected. When bit 0x10 is set while a new amount is supplied, the copy carries both an amount and a reason.

Copies should stay either parsed (an amount and no reason) or rejected (no amount and a reason). An attempt to clear the amount of a result that has no reason should fail loudly.

The class describes itself as the outcome of parsing one text. A result is either accepted, with an amount and a null ignoreReason, or rejected, with a null amount and a reason. Every constructor call in PaymentParser.parse respects that split. Its four rejection paths pass null for the amount and a fixed reason such as "未识别到金额". Its success path passes the parsed amount and null. Code downstream probably tells the two apart by testing ignoreReason or amount against null, so the pairing matters more than any single field.

copy does not keep that pairing. It merges amount, direction, merchant and occurredAt from the mask bits 1, 2, 4 and 8. It has no argument for ignoreReason, so it keeps the source's reason only when bit 0x10 is set and otherwise writes null. The reason therefore depends only on the mask and never on the merged amount.

Take a rejected source built as ParsedResult(null, "expense", null, 1000, "未识别到金额"). Calling copy(source, null, "expense", null, 2000, 7) keeps amount, direction and merchant and takes the new timestamp. The result has amount null, direction "expense", merchant null, occurredAt 2000 and ignoreReason null. The rejection is lost. The result is now neither accepted nor rejected, and a consumer that checks ignoreReason would treat the text as usable. The opposite case also happens. copy(source, 1250L, "expense", null, 2000, 0x10) keeps the reason and takes the new amount, giving amount 1250 together with "未识别到金额", which is both states at once.

The fix is to stop deriving the reason from the mask and derive it from the merged amount. A result that ends up with an amount carries no reason. A result that ends up without one keeps the source's reason. With that rule, the first example keeps "未识别到金额" at occurredAt 2000. The second gives amount 1250 with a null ignoreReason, which is what parse would have built for that amount.

One case has no correct answer. If the source was accepted (its ignoreReason is null) and the merged amount is null, there is no reason to carry over. Making one up would put an invented text into data the rest of the program probably shows or stores. Returning a result with both fields null is the inconsistency I am removing. I will throw an IllegalArgumentException that says the amount can only be cleared on a result that already has an ignoreReason. Nothing in parse reaches this state, so only a caller that was already building inconsistent copies is affected.

I considered adding an ignoreReason argument to copy, as a full five-field copy would have. That changes the static signature that other code may already call, and it still lets a caller pass an amount and a reason together. I also considered a check in the constructor. parse builds everything through the constructor, and it is better not to change what other direct constructor calls accept when the fault is in copy. Keeping the rule inside copy, in a small private helper, fixes the bug where it arises and leaves the public shape as it is.

The order of failures should not change for inputs that fail today. copy already calls Intrinsics.checkNotNullParameter on the merged direction before building the object. I will compute the reason after that check, so a null direction still fails first, with the same check as before. The helper only runs once direction is known to be valid. Bit 0x10 is still accepted in the mask, but it no longer decides anything, because the amount alone determines whether a reason is carried. The method comment, the block above the merge and the header comment all describe the old mask-driven behaviour and need to say what actually happens.

equals, hashCode and toString already cover all five fields and need no change. The result now has the source's reason where it used to have null, so equality between a copy and a freshly parsed rejection of the same text at the new time now holds where it did not before.

A test should pin down four things. The first is that copying a rejected result with mask 7 keeps its reason. The second is that copying a rejected result with a new amount and mask 0x10 clears the reason. The third is that copying an accepted result with a new amount leaves ignoreReason null. The fourth is that copying an accepted result with a null amount throws IllegalArgumentException, while a null merged direction still throws from the existing direction check.

@@ -2,8 +2,9 @@
  * Immutable outcome of parsing one text: a nullable amount, a non-null direction, an optional
  * merchant, a timestamp, and an ignoreReason that is set when the text was rejected.
  * PaymentParser.parse builds it either with an amount and a null ignoreReason, or with a null
- * amount and a reason. copy derives variants field by field from a bit mask, and equals and
- * hashCode cover all five fields.
+ * amount and a reason. copy derives variants field by field from a bit mask and keeps that
+ * split: the reason follows the merged amount, so a copy is always either parsed or rejected.
+ * equals and hashCode cover all five fields.
  */
 package app.overlay;
 
@@ -26,7 +27,7 @@
         this.ignoreReason = ignoreReason;
     }
 
-    // Each set bit in mask keeps the source's value instead of the argument; ignoreReason is cleared unless kept.
+    // Each set bit in mask keeps the source's value instead of the argument; ignoreReason follows the merged amount.
     public static ParsedResult copy(ParsedResult parsedResult, Long amount, String direction, String merchant, long occurredAt, int mask) {
         ParsedResult parsedResult2 = parsedResult;
         // Bits 1, 2, 4 and 8 keep amount, direction, merchant and occurredAt. For example, mask 12
@@ -35,13 +36,29 @@
         String newDirection = (mask & 2) != 0 ? parsedResult2.direction : direction;
         String newMerchant = (mask & 4) != 0 ? parsedResult2.merchant : merchant;
         long newOccurredAt = (mask & 8) != 0 ? parsedResult2.occurredAt : occurredAt;
-        // There is no argument for ignoreReason, so only bit 0x10 can carry it over.
-        String newIgnoreReason = (mask & 0x10) != 0 ? parsedResult2.ignoreReason : null;
         parsedResult2.getClass();
         // After merging, direction must be non-null, or this call throws before any object is
         // built.
         Intrinsics.checkNotNullParameter(newDirection, "direction");
+        // There is no argument for ignoreReason. It is derived from the merged amount rather than
+        // from bit 0x10, so a rejected text stays rejected when only its timestamp or merchant
+        // changes, and a copy that gains an amount drops the old reason.
+        String newIgnoreReason = mergedIgnoreReason(parsedResult2, newAmount);
         return new ParsedResult(newAmount, newDirection, newMerchant, newOccurredAt, newIgnoreReason);
+    }
+
+    // A result is either parsed (amount set, no reason) or rejected (no amount, a reason). This
+    // keeps copy from producing a result that is both or neither.
+    private static String mergedIgnoreReason(ParsedResult source, Long newAmount) {
+        if (newAmount != null) {
+            return null;
+        }
+        if (source.ignoreReason == null) {
+            // Clearing the amount of a parsed result would leave neither an amount nor a reason.
+            throw new IllegalArgumentException(
+                "amount can only be cleared on a result that already has an ignoreReason");
+        }
+        return source.ignoreReason;
     }
 
     @Override
